Opening the people sheet crashes with a ClassCastException when the launching Context is not itself an Activity, even though the constructor accepts any Context. A themed wrapper around an Activity is an ordinary thing to pass, and it should open the sheet just as the Activity would, with request code 0 and the result going to that Activity. A Context with no Activity behind it should still open the sheet, in a new task and with no result delivered. Callers that pass an Activity directly must see no difference, and the constructor signature must stay as it is.

The sheet-launching branch finishes by casting target to Activity and calling startActivityForResult with request code 0. The constructor that fills target for this branch takes a plain Context, and its comment admits that onSuccess also casts it to Activity. So the parameter type promises more than the branch honours. Any Context compiles, but only an Activity survives the last statement before the break.

The gap matters because a Context that belongs to an Activity is often not the Activity object. Android hands out ContextThemeWrapper instances whenever a view or dialog is inflated with its own theme, and those wrap the Activity without being one. ClickActionListener builds this callback with code 4 from a variable called context. I have not established what kind of Context that always is; a click handler probably gets it from a view, which is exactly where a themed wrapper turns up.

The failure is also badly placed. The cast runs once the asynchronous result has arrived and the extras have been put on the intent, so the user has tapped, the work has succeeded, and then the exception leaves onSuccess with no sheet on screen. A compile-time check at the construction site never warns about it, because the signature says Context.

One option is to narrow the constructor parameter to Activity. That makes the requirement honest, but it breaks any caller holding a Context variable and pushes the same unwrapping onto each of them. Another is to call startActivity on whatever Context is stored, which avoids the cast but drops the result delivery that an Activity caller gets today through request code 0. Neither is acceptable, so I keep the signature and resolve the Activity at launch time.

The resolution follows the platform's own structure. Activity is a subclass of ContextWrapper, and so is ContextThemeWrapper, so a loop that runs while the current Context is a ContextWrapper can test for Activity at each level and otherwise step to getBaseContext. It ends either with the first Activity it meets or with a base Context that wraps nothing, in which case the answer is null. Testing for Activity before stepping inward is essential, since an Activity has a base Context of its own and stepping first would walk straight past it.

Take a ContextThemeWrapper whose base is an Activity. Under the present line the cast throws ClassCastException and startActivityForResult is never reached. Under the new code the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and the Activity receives startActivityForResult with the same intent and code 0. With the Activity passed directly, the first pass returns it at once, so the call is the same one as today on the same object.

The second example is an application Context. Today it fails on the same cast. With the new code the search reaches a base that is not a ContextWrapper and returns null, so there is no Activity to receive a result. I still want the sheet to open there, and Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, so the flag is added and the stored Context starts the intent. The flag must not be set in the Activity case: it would move the sheet out of the caller's task and interfere with returning a result.

That fallback has a visible consequence: no result comes back and the sheet sits in a new task. I think this is better than a crash, and nothing that works today is affected, because every such Context currently throws. It remains to be checked that the sheet activity does not insist on knowing its calling activity; if it does, it probably closes itself in this case. An alternative would be to do nothing when no Activity is found, but a tap that silently has no effect is hard to understand and harder to diagnose.

I keep the search separate from the launch decision, since one is a question about a Context and the other is a policy about results and tasks. The branch itself then just hands over the finished intent. The constructor comment has to change too, because its statement about the cast stops being true; it should instead say which Contexts are accepted and what each one gets. An Activity that is already finishing when the result arrives is treated as it is now, and I leave that question alone.

Tests should pin four cases: a direct Activity, a wrapper around an Activity, two nested wrappers around an Activity, and an application Context. The first three should assert request code 0 on the Activity itself and the absence of the new-task flag. The last should assert that the intent is started from the given Context with that flag present. In all of them the extras, including the application id of 135, should match.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,8 +41,10 @@
     final Object source;
 
     /**
-     * Layout read by branch 4: target is the launching Context, which onSuccess also casts to
-     * Activity. Value is the qualified id, extra the viewer account name, data the sheet options
+     * Layout read by branch 4: target is the launching Context. It may be an Activity, a wrapper
+     * around one, or a Context with no Activity behind it. In the first two cases the Activity
+     * receives the sheet's result; in the last the sheet opens in a new task and no result is
+     * delivered. Value is the qualified id, extra the viewer account name, data the sheet options
      * and source the channel that supplies the display name.
      */
     public DispatchingCallback7(Context context, String value, SheetOptions data, String extra, Channel source, int n) {
@@ -119,6 +122,23 @@
         extra = block;
         value = list;
         data = groupFormAction;
+    }
+
+    /**
+     * Finds the Activity that a Context belongs to, looking through any wrappers around it.
+     * Returns null when no Activity is found, as with an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before its base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -224,6 +244,24 @@
             string = String.valueOf(string);
             Log.e("PeopleSheetLauncher", "Could not run GmailPeopleSheetLauncher:".concat(string), th);
         }
+    }
+
+    /**
+     * Starts the sheet activity for branch 4 from the stored Context. The sheet is started for a
+     * result whenever an Activity is there to receive it.
+     */
+    private void startSheet(Intent intent) {
+        Context context = (Context) target;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+            return;
+        }
+        // Without an Activity there is no task to join and no receiver for a result. Android
+        // expects the new-task flag on such a start. The flag is kept off the Activity path,
+        // where it would interfere with returning the result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -283,7 +321,8 @@
                 intent.putExtra("com.google.android.libraries.user.peoplesheet.INTENT_EXTRA_ALLOW_DYNAMIC_COLOR", true);
                 intent.putExtra("com.google.android.libraries.user.peoplesheet.INTENT_EXTRA_IS_HUB_CHAT_TAB_ENABLED", isHubChatTabEnabled);
                 intent.putExtra("com.google.android.libraries.user.peoplesheet.APPLICATION_ID", 135);
-                ((Activity) target).startActivityForResult(intent, 0);
+                // The stored Context need not be an Activity, so the launch is resolved separately.
+                startSheet(intent);
                 break;
             }
             case 3: {
